The operation tests cover a clear that is left running with the back button only as far as refusing another operation and cancelling it. Nothing checks what the user sees when they open that clear again: that the new screen still shows the operation's title and the machine's live countdown, and that no second start frame goes out. That resume path needs its own test.

The test class drives Home, opens OptReferActivity through `open`, and feeds machine status replies with `machine`, which packs type, step and a 16-bit remaining time into a reply frame. The back button (`backIv`) leaves an operation running, and Home then reopens the same operation without a new start. The existing coverage of that path is probably only the busy-machine test. It reopens the clear, runs `countdown(2, 1)` and cancels from the first tip. So it shows the tip and the stop frame, but never looks at the countdown view or the title on the reopened screen. A screen that comes back blank until the next step, or that sends frame02_01 again, would pass unnoticed.

I want a dedicated test for the resume path rather than more asserts in the busy-machine test. That test is already about refusal and cancel, and a separate test keeps its name honest. The new test starts Home connected, opens Clear with operation type 7, presses back and calls `returnHome`. That helper asserts the screen is finishing, so the back press is pinned down too. It then opens Clear again. On the reopened screen the title must still be the operation's name, since step 1 is running. Two ticks, `machine(2, 1, 42)` then `machine(2, 1, 41)`, must show the countdown with "41". The first tick is the one that makes the countdown visible, so a single tick would not check the time being set. At that point the written frames, polls aside, must still be just frame02_01.

Checking the countdown takes two steps: the `optDurationCdv` view must be VISIBLE, and then its text is read. I put that in a small helper, `shownCountdown`, next to `dialogText`, because it follows the same idea of not reading a value the user cannot see. The helper takes the screen as a parameter, because the view belongs to that screen and not to the test's fields.

The test must not leave a clear running in the `TransactionManager` singleton, because later tests start from its state. So it ends the way the busy-machine test does. `countdown(2, 1)` sends ticks 5 and 0, which bring up the first tip. `pressTip` with `leftBtn` then returns the clear_tip_1 text and finishes the screen. After that the frames are frame02_01 followed by frame80_00. The reopened screen stays in `screens`, so the existing `@After` method destroys it and stops its polling timer.

Take the ticks 42 then 41 on the reopened screen. Today no test reads the countdown there, so both a hidden view and a stale value go unchecked. With the new test, a hidden view fails the VISIBLE assertion, and any text other than "41" fails the equality. A stray second start frame, which would make the list [frame02_01, frame02_01], fails the frame check. Nothing in the existing tests or helpers changes.

@@ -190,6 +190,27 @@
         assertEquals(text(R.string.device_unconnected), dialogText(home));
     }
 
+    @Test
+    public void aClearLeftByBackShowsItsCountdownWhenOpenedAgain() {
+        // Back leaves the clear running; opening it again shows its title and the machine's
+        // countdown on the new screen without sending another start frame.
+        startHome(true);
+        open(R.id.clearBtn, 7).findViewById(R.id.backIv).performClick();
+        returnHome();
+        OptReferActivity op = open(R.id.clearBtn, 7);
+        assertEquals(text(R.string.clear), ((TextView) op.findViewById(R.id.title)).getText().toString());
+        machine(2, 1, 42); // the first tick shows the countdown, the second sets its time
+        machine(2, 1, 41);
+        assertEquals("41", shownCountdown(op));
+        assertEquals(asList(hex(FrameCommands.frame02_01)), sentFrames());
+        // Cancelling from the first tip stops the resumed clear like a fresh one, so no clear is
+        // left running for the next test.
+        countdown(2, 1);
+        assertEquals(text(R.string.clear_tip_1), pressTip(op, R.id.leftBtn));
+        assertTrue(op.isFinishing());
+        assertEquals(asList(hex(FrameCommands.frame02_01), hex(FrameCommands.frame80_00)), sentFrames());
+    }
+
     private void startHome(boolean connect) {
         homeCtl = Robolectric.buildActivity(HomeActivity.class).setup();
         home = homeCtl.get();
@@ -297,6 +318,13 @@
         }
     }
 
+    /** The countdown's text, which must be on screen so a hidden countdown is not read by mistake. */
+    private static String shownCountdown(OptReferActivity op) {
+        TextView countdown = op.findViewById(R.id.optDurationCdv);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        return countdown.getText().toString();
+    }
+
     private static String dialogText(AppCompatActivity a) {
         DialogFragment d = dialog(a, "ActionTodoTipDialog");
         // The dialog must be on screen as well as attached, so a dismissed tip is not read by
